An export of user info always carries every column. Anyone who wants a shorter file, say only installer and comments for a handover, has to trim the titles, the bean properties and the cell processors by hand, and one slip puts values under the wrong title. Callers should be able to name the columns they want by bean property and get titles, properties and write processors that match each other, in the usual column order. An unknown name or an empty selection should be refused with a clear error. Exports that name no columns must stay exactly as they are.

The three accessors involved, getHeader, getDatamapping and getCellprocessors, each hand back a whole static array and take no argument. The serializer calls all three that way, so the only export on offer is the full layout. A caller who wants fewer columns gets no help here: it has to take the three arrays and cut each one itself.

That cutting is the risky part. The arrays belong together by position only, and nothing in the accessors ties one to another. If someone drops index 6 from the titles but forgets the processors, the lengths differ and Super CSV most likely refuses the row. If someone drops different positions of equal count, nothing fails and the values land under the wrong title. The knowledge of which slot belongs to which column lives here, so the selection should too.

I want a caller to name columns once and pass the same names to each accessor. The bean property names are the natural key: they are what getDatamapping already hands out, and they are less likely to be reworded than a display title. So each of the three accessors gains an overload taking property names, and all three go through one private helper, selectColumns, which decides by the slot in DataMapping. Since the same names produce the same slots whatever array is passed in, the results match in length and position.

The other approach I consider is an index-based one, where callers pass positions. It would be shorter, but it exports the very detail that causes the trouble, and a call with 1 and 6 says nothing to a reader. A second is a new column type holding title, property and processor together. That is cleaner in the long run, but the deserializer reads ReadCellProcessors directly and other code may use the existing arrays, so it is a much larger move than this need justifies.

Order needs a decision. I keep the order of the layout whatever order the names arrive in. The comment on Header says this order fixes the file, and a reader comparing a short export with a full one then finds columns in the same sequence. It also means a name given twice simply selects its column once, because the helper walks the slots and not the arguments. The cost is that nobody can rearrange columns this way, which I accept because rearranging is a different wish.

Take the names comments and installer, in that order. Today there is no call that accepts them; getHeader() returns the full Header array, in which the comment places installer at index 1 and comments at index 6. With the overload, getHeader("comments", "installer") returns two titles, Installer and then Comments. getDatamapping with the same names returns installer and comments, and getCellprocessors returns the installer check followed by null. Position 0 is installer in all three, position 1 is comments.

The null processor slots deserve care. The comment on WriteCellProcessors says null means a value passes through unprocessed, so a null must survive the selection and not be taken for an absent entry. The helper therefore counts the slots it picks and cuts the result to that count; it never tests the picked value itself. Starting from Arrays.copyOf of the given array also keeps the runtime type, so a CellProcessor array comes back as one without an unchecked cast.

Bad names should fail loudly. A typo such as "instaler" silently ignored would give an export that lacks a column, and the person reading the file might never notice. So the helper throws IllegalArgumentException, naming the unknown property and the accepted ones. A null among the names takes the same path, since it is not in DataMapping. An explicitly empty array is refused as well, because an export without columns makes no sense.

Existing callers need attention because the new methods are varargs. Java looks for a match without variable arity first, so getHeader() with no argument still binds to the present method and returns the same array as before. The empty case can therefore only be reached by passing an empty array on purpose. One small difference between the two forms: the present accessors return the shared static array itself, while a selection is a fresh array, so changing it cannot disturb later exports.

Leaving a column out has one consequence that a caller should know. The date and installer processors reject null on writing, and if the installer column is not selected, its processor is not there to object. A record with a null installer then goes through in an export of comments alone. I think that is right, since the value is not written, but the comment on the write processors should say so.

The other consequence is on the reading side. The deserializer relies on fixed positions, and a selection closes the gaps, so comments sits at index 1 and not at index 6 in the example above. Such a file does not suit the existing reader. I do not widen reading here, because that would probably mean teaching the deserializer to look at the title row, but the comment on Header should state that limit plainly. The serializer itself still has to pass names along before a user can pick columns.

A test should pin down the example: comments and installer in reversed order give matching arrays of length two, with a null processor in the second place. It should check that selecting every name from getDatamapping() yields the same contents as the calls without arguments, that a repeated name yields one column, and that an unknown name and an empty array each throw IllegalArgumentException. A last check that getHeader() still returns the full header guards the overload resolution that current callers depend on.

@@ -12,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 
 import org.supercsv.cellprocessor.constraint.NotNull;
 import org.supercsv.cellprocessor.ift.CellProcessor;
@@ -24,7 +26,8 @@
 
 	/**
 	 * This order fixes the file layout; the deserializer relies on it, reading installer at index
-	 * 1 through comments at index 6.
+	 * 1 through comments at index 6. A selection of columns keeps this relative order but closes
+	 * the gaps, so a file written from a selection does not fit those indexes.
 	 */
 	static final String[] Header =
 		new String[] {
@@ -59,7 +62,8 @@
 
 	/**
 	 * Only the first two columns are checked: a null date or installer throws a constraint
-	 * violation; the null slots pass values through unprocessed.
+	 * violation; the null slots pass values through unprocessed. A column left out of a selection
+	 * takes its check with it, so a null value there goes unnoticed.
 	 */
 	static final CellProcessor[] WriteCellProcessors =
 		new CellProcessor[] {
@@ -183,10 +187,34 @@
 		return Header;
 	}
 
+	/**
+	 * Returns the titles of the selected columns only. Columns are named by their bean property
+	 * and always come in the order of the full layout: both ("installer", "comments") and
+	 * ("comments", "installer") give the titles Installer, Comments. Pass the same names to
+	 * getDatamapping and getCellprocessors to get matching arrays.
+	 *
+	 * @param properties property names as returned by getDatamapping(), at least one
+	 * @throws IllegalArgumentException if no name is given or a name is unknown
+	 */
+	public static String[] getHeader(String... properties) {
+		return selectColumns(Header, properties);
+	}
+
 	public static String[] getDatamapping() {
 		return DataMapping;
 	}
 
+	/**
+	 * Returns the bean properties of the selected columns in the order of the full layout, which
+	 * may differ from the order of the arguments.
+	 *
+	 * @param properties property names as returned by getDatamapping(), at least one
+	 * @throws IllegalArgumentException if no name is given or a name is unknown
+	 */
+	public static String[] getDatamapping(String... properties) {
+		return selectColumns(DataMapping, properties);
+	}
+
 	public static DateTimeFormatter getDateformat() {
 		return dateFormat;
 	}
@@ -199,6 +227,47 @@
 		return WriteCellProcessors;
 	}
 
+	/**
+	 * Returns the write processors of the selected columns in the order of the full layout; slots
+	 * without a processor stay null.
+	 *
+	 * @param properties property names as returned by getDatamapping(), at least one
+	 * @throws IllegalArgumentException if no name is given or a name is unknown
+	 */
+	public static CellProcessor[] getCellprocessors(String... properties) {
+		return selectColumns(WriteCellProcessors, properties);
+	}
+
+	/**
+	 * Picks the entries whose slot in DataMapping holds one of the given names. The given array
+	 * must be index-aligned with DataMapping.
+	 */
+	private static <T> T[] selectColumns(T[] columns, String[] properties) {
+		if (properties.length == 0) {
+			throw new IllegalArgumentException("No column selected");
+		}
+
+		final List<String> known = Arrays.asList(DataMapping);
+		final List<String> wanted = Arrays.asList(properties);
+		for (String property : wanted) {
+			if (!known.contains(property)) {
+				throw new IllegalArgumentException(
+					"Unknown column '" + property + "', expected one of " + known);
+			}
+		}
+
+		// start from a copy to keep the array type, then cut it to the number of picked slots
+		final T[] selected = Arrays.copyOf(columns, columns.length);
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (wanted.contains(DataMapping[i])) {
+				selected[count] = columns[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
 	public static CsvPreference getPreferences() {
 		return Preferences;
 	}
